In the database scripts table, the script that an action or the editor receives is picked by its row position on screen. That is only right while the rows are shown in the model's own order. Once the table is sorted by a column, selecting a row can open, include or exclude a different script from the highlighted one. Selection must always give the scripts the user actually sees selected, however the table is sorted. Several selected scripts should still come back in the model's order, since that may matter when they are processed together. Unsorted tables must behave as today.

The two static helpers, getSelectedRows and getSelectedRow, take what the JTable reports as selected and use those numbers as positions in model.getData(). JTable reports selection in view coordinates, which means the row as it is drawn on screen. The data list is in model coordinates. The two agree only while the table draws its rows in the same order as the model, and the comment in getSelectedRows admits as much when it says that view and model order must agree. Nothing in either method makes sure that they do.

The columns are described in terms of sorting: the comment there says that name and date sort as strings. If that sorting goes through a Swing row sorter on the table, which is probably the case but depends on how the table and the base model are set up, it rearranges the view and leaves the model's data where it was. From that moment on, every index the helpers read is an index into the wrong list. There is no exception to give it away, because a view index is still within the bounds of a list of the same length. The user simply gets another script.

Take three scripts A, B and C, held by the model in that order, and a view sorted by name in descending order, so the screen shows C, B, A. The user clicks the top row. getSelectedRow receives 0 from the table and returns model.getData().get(0), which is A, although C is highlighted. With the top two rows selected, the table reports {0, 1} and getSelectedRows returns A and B, while the user has picked C and B. Only the middle script is right, and that is by luck.

This matters because of who consumes the result. UpdateScriptsNode and UpdatesTab feed getSelectedRow into changeEditor from a selection listener, so the editor can show the text of a script other than the highlighted one. ExcludeAction and IncludeAction take their targets from getSelectedRows, so a user can exclude a script that was never selected. For database update scripts that is a costly kind of mistake, and it is easy to overlook.

JTable already has the right tool in convertRowIndexToModel. It asks the row sorter when there is one and returns the index unchanged when there is none. That makes it safe whatever the answer to the sorter question is: if the base model reorders its own data instead, no sorter stands in between and the conversion is the identity. I prefer this to the obvious alternative of switching off sorting, which would keep the old assumption true by taking a feature away. Fixing each caller would be worse still, since they all rely on the helpers to do this mapping and would each have to repeat it.

Converting alone leaves a question about the order of the array. Today the indexes come from the table in ascending order, so the scripts come back in the order of the model's data, which the file header describes as the natural order of DbScript. After conversion in the sorted example the indexes are {2, 1}, and returning them like that would give C before B. Update scripts probably depend on one another, and a caller that processes a selection should not have its sequence changed because somebody clicked a column header. So I sort the converted indexes before the lookup. The example then gives {1, 2} and the result B, C: the scripts the user picked, in the order callers have had so far.

The conversion and the sorting belong together, so I put them in a small private helper, getSelectedModelRows, which returns the model positions. getSelectedRows keeps its stream and its conversion to DbScript[] and only changes where the indexes come from. Sorting in place with Arrays.sort is harmless because JTable builds a fresh array for each getSelectedRows call. The signatures stay as they are, so every caller compiles unchanged.

getSelectedRow needs only the single conversion, but the check for no selection has to come first. The table reports -1 in that case, and with a row sorter present converting -1 throws instead of passing it through. Returning null before converting keeps the present contract, and the listeners go on receiving null when the selection is cleared. In the example, view row 0 becomes model row 2 and the method returns C. With several rows selected it returns the one topmost on screen, which under sorting need not be the first element of getSelectedRows. That seems right for an editor following the highlight, and I state it in the method's comment so nobody assumes the two match.

An unsorted table is the case that must not move. There {0, 2} converts to {0, 2}, sorting does nothing, and the scripts at positions 0 and 2 come back as before. An empty selection still gives an empty array. One neighbour is worth a separate check: ScriptsTable passes a row to getRowColor, and how it obtains that row under sorting should be confirmed, though it does not go through these helpers.

A test can build a JTable on this model with three scripts and a TableRowSorter whose name column is sorted in descending order. It should pin down that selecting view row 0 gives the last script from getSelectedRow, that selecting view rows 0 and 1 gives the second and third scripts in that order, and that clearing the selection gives null and an empty array while the sorter is still active. The same selections without a sorter should give the scripts at the very positions selected, which guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Table model of database scripts, kept in DbScript's natural order, with columns for name, status
- * and last modification. Static helpers map a JTable's selection back to script objects.
+ * and last modification. Static helpers map a JTable's selection back to script objects. They
+ * convert the table's view rows to model rows first, so they also hold for a sorted table.
  * getRowColor picks each row's text colour from the script's status, and ScriptsTable applies that
  * colour.
  */
@@ -14,6 +15,7 @@
 import com.telsaria.studio.intellij.util.swing.CubaAbstractTableModel.ColumnMetaInfo;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,8 @@
     protected List<ColumnMetaInfo<DbScript, ?>> createColumnMetaInfo() {
         // Column order matches ScriptsTable's width shares: name 76%, status 12%, last
         // modification 12%. Name and date sort as strings, so dates are ordered by their formatted
-        // text. Status is given no comparator here.
+        // text. Status is given no comparator here. Sorting by a column can show the rows in another
+        // order than the model's data, so a view row must not be used as a position in that data.
         return ImmutableList.<ColumnMetaInfo<DbScript, ?>>builder()
                 .add(new ColumnMetaInfo<>(
                         DbUpdatesBundle.message("DbScriptsManager.name"),
@@ -51,22 +54,48 @@
                 .build();
     }
 
+    /**
+     * Returns the scripts selected in the table, whatever order the table shows its rows in.
+     * The scripts come in the order of the model's data, not in the order seen on screen.
+     */
     public static DbScript[] getSelectedRows(JTable table) {
         ScriptsTableModel model = ((ScriptsTableModel) table.getModel());
-        // Selected row indexes are looked up directly in the model's data list, so view and model
-        // order must agree. For example, a selection of {0, 2} gives the scripts at positions 0
+        // For example, in an unsorted table a selection of {0, 2} gives the scripts at positions 0
         // and 2, and an empty selection gives an empty array.
-        return IntStreamEx.of(table.getSelectedRows())
+        return IntStreamEx.of(getSelectedModelRows(table))
                 .mapToObj(model.getData()::get)
                 .toArray(DbScript[]::new);
     }
 
+    /**
+     * Returns the selected script, or null when nothing is selected. If several rows are selected,
+     * this is the topmost one on screen, which in a sorted table need not be the first element of
+     * {@link #getSelectedRows(JTable)}.
+     */
     @Nullable
     public static DbScript getSelectedRow(JTable table) {
         ScriptsTableModel model = ((ScriptsTableModel) table.getModel());
-        int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, which becomes null here.
-        return row >= 0 ? model.getData().get(row) : null;
+        int viewRow = table.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected, which becomes null here. This is
+        // checked before the conversion, because a row sorter rejects -1.
+        if (viewRow < 0) {
+            return null;
+        }
+
+        return model.getData().get(table.convertRowIndexToModel(viewRow));
+    }
+
+    // Positions of the selected rows in the model's data, in ascending order. For example, if three
+    // rows are shown in reverse, the view selection {0, 1} gives {1, 2}.
+    private static int[] getSelectedModelRows(JTable table) {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        // Converted rows follow the order on screen, so put them back into the model's order.
+        Arrays.sort(rows);
+
+        return rows;
     }
 
     @Override
